A question that has been deleted can still be on screen in the live question list. If the deletion is confirmed while a page containing that question is still loading, the page puts it back. If paging has listed the same question twice, only the first copy goes. Once a deletion is confirmed, no copy of that question should stay in the list, and no page that arrives later should show it again while this screen lives. Other questions keep their order, and pages that arrive before any deletion are handled as today. Viewers should not see removed content.

The deletion path works only on what is in mDatas at that moment. deleteCommentSuccess walks the list, hands the first entry with the given id to mAdapter.removeData and breaks. If no entry matches, the call leaves no trace at all. The append path is just as simple: returnQuestionList passes whatever it receives straight to mAdapter.addList. Neither method knows about the other, and that is the cause of both problems.

The first problem is timing. Questions are fetched page by page, and QuestionPresenter hands each result to returnQuestionList, while LivePlayerActivity calls deleteCommentSuccess. Nothing in these methods orders the two events. Suppose a page with ids 43, 42 and 41 is requested, and the deletion of 42 is confirmed before the answer arrives. Today the loop finds no 42 and does nothing, then the page lands and all three entries are appended. The deleted question appears after its deletion has succeeded.

The second problem is the break. Paging by number over a live list can overlap: when a new question comes in between two requests, the last entry of one page probably slides onto the next. With mDatas holding ids 50, 49, 48, 48 and 47, deleting 48 today leaves 50, 49, 48 and 47, so a copy of the deleted question is still there. The user would have to delete something that no longer exists.

I want the fragment to remember which ids have been deleted, and to consult that memory whenever a page arrives. A set of ids in a field next to mDatas is enough. deleteCommentSuccess records the id before it searches, whether or not anything matches, because the case with no match is exactly the one that needs remembering. In the first example the page then yields 43 and 41. In the second, the deletion removes both copies of 48 and leaves 50, 49 and 47.

Another option is to drop repeated ids as pages are appended, by comparing them with mDatas. That would deal with the double entry but not with the late page, since a deleted id is no longer in mDatas to compare with. It would also lean harder on the adapter keeping the same list instance, which the comment on mDatas already flags as a condition. After a refresh, a stale mDatas could then hide valid questions. Remembering deletions carries no such risk, because only ids that were really deleted are filtered. Repeated questions that nobody deletes keep showing as they do now, and I leave that alone.

Removing every copy means the loop can no longer stop at the first hit, and the existing comment explains why the break matters: removeData may change mDatas while the for-each is running. So I collect the matching entries into a separate list first and call removeData for each of them afterwards. The iteration over mDatas is finished before anything is removed, and a single match still leads to a single removeData call. The old comment describes behaviour that would no longer hold, so it has to be rewritten, as does the summary at the top that speaks of removing the first match.

The filter should stay out of the way when it has nothing to do. While no deletion has been recorded, the incoming list goes to addList as the very same object. A null list is also passed on untouched, so whatever addList does with null today remains its decision and the filter adds no new failure. Otherwise I build a new list in the incoming order rather than removing from the argument, because that list belongs to the caller and may not be modifiable. If every entry of a page was deleted, addList receives an empty list. It probably copes with that, since a server can return an empty page anyway, but it is worth a check.

The memory lives as long as the fragment instance and is never cleared. A refresh must not clear it, since an answer to an older request could still come in afterwards. It assumes that ids are not reused for new comments, which is probably true of server ids. An id belonging to some other kind of comment is harmless here, as it simply never matches. The growth is one integer per deletion, which is negligible for one live session.

A deletion that comes before init also becomes useful. mDatas starts out empty, so no match is collected and mAdapter, still null at that point, is not touched. The id is stored all the same and applies to the first page. returnQuestionList keeps its existing requirement that init has run.

Tests should pin down the two examples above, plus a deletion before init followed by a page containing that id. They should also check that an unknown id removes nothing, that the list passed in is not modified, and that without any deletion addList receives the same object. One more check is that removeData on a repeated question really takes out one entry per call, because removing all copies depends on it.

@@ -1,8 +1,8 @@
 /*
  * Lists question-type live comments for a live id passed in the arguments. init builds a
  * LiveCommentAdapter over mDatas with CommentType.QUESTION and hands it to RecyclerViewInit. New
- * pages are appended through the adapter. Deletions search mDatas by id and remove the first match
- * through the adapter.
+ * pages are appended through the adapter, without the questions that have been deleted meanwhile.
+ * Deletions remember the id, search mDatas for it and remove every match through the adapter.
  */
 package com.wellero.newzd.ui.media.fragment;
 
@@ -25,7 +25,9 @@
 import com.wellero.newzd.ui.view.RecyclerView.RecyclerViewInit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveQuestionFragment extends BaseFragment<QuestionPresenter> implements BaseView {
     @BindView(R.id.irvLiewQuestion)
@@ -35,6 +37,11 @@
      * adapter keeps this same instance.
      */
     private List<LiveCommentModel> mDatas = new ArrayList<>();
+    /**
+     * Ids passed to deleteCommentSuccess so far. Kept across refreshes, because the answer to a
+     * request made before the deletion can arrive at any time after it.
+     */
+    private final Set<Integer> mDeletedIds = new HashSet<>();
     public LiveCommentAdapter mAdapter;
     private int lrid;
 
@@ -68,10 +75,28 @@
     }
 
     /**
-     * init must have run first, since mAdapter is null until then.
+     * init must have run first, since mAdapter is null until then. Questions deleted earlier are
+     * left out, because a page requested before the deletion can still contain them.
      */
     public void returnQuestionList(List<LiveCommentModel> datas){
-        mAdapter.addList(datas);
+        mAdapter.addList(withoutDeleted(datas));
+    }
+
+    /**
+     * Returns datas itself if it is null or nothing has been deleted yet, otherwise a new list in
+     * the same order without the deleted questions. datas is never modified.
+     */
+    private List<LiveCommentModel> withoutDeleted(List<LiveCommentModel> datas) {
+        if (datas == null || mDeletedIds.isEmpty()) {
+            return datas;
+        }
+        List<LiveCommentModel> remaining = new ArrayList<>();
+        for (LiveCommentModel commentModel : datas) {
+            if (!mDeletedIds.contains(commentModel.getId())) {
+                remaining.add(commentModel);
+            }
+        }
+        return remaining;
     }
 
     public int getLrid() {
@@ -79,14 +104,20 @@
     }
 
     public void deleteCommentSuccess(int id) {
-        // Removes at most one entry, and an unknown id changes nothing. The break also ends the
-        // for-each at once, so it never iterates on after removeData may have changed mDatas,
-        // which would throw ConcurrentModificationException.
+        // Remembered even if nothing matches, so that returnQuestionList can drop the question
+        // when a page that is still loading brings it in later.
+        mDeletedIds.add(id);
+        // Overlapping pages can list a question more than once, so every match is removed. The
+        // matches are collected first, because removeData may change mDatas, and doing that inside
+        // the for-each can throw ConcurrentModificationException.
+        List<LiveCommentModel> matches = new ArrayList<>();
         for (LiveCommentModel commentModel : mDatas) {
             if (commentModel.getId() == id){
-                mAdapter.removeData(commentModel);
-                break;
+                matches.add(commentModel);
             }
+        }
+        for (LiveCommentModel match : matches) {
+            mAdapter.removeData(match);
         }
     }
 }
